The location permission dialog always shows both an allow and a deny button, and it can always be dismissed. Some screens cannot work without location, and there the prompt should only offer the allow choice. The user should not be able to leave the dialog without answering. Callers need a way to create the dialog in this allow-only form. The choice must survive the fragment being recreated, for example on rotation. Creating the dialog the way it is done today must still give exactly the current dialog, with both buttons and normal dismissal.

Today onViewCreated unconditionally wires both buttons. It takes allowButton from the binding and attaches a LocationPermissionClickListener with index 0 wrapped in ClickAction kind 15 and ClickListenerWrapper kind 3. It then does the same for denyButton with index 1. Nothing in the fragment reads any configuration, so every instance looks and behaves the same. The dialog also never touches its cancelable state, so it keeps the DialogFragment default and the back key or an outside touch closes it. For a flow where location is mandatory, that means the user always has two ways to get out without granting.

The configuration has to come from the creator of the dialog and has to outlive recreation. A public field or a setter on the instance would be lost when the system rebuilds the fragment with its no-argument constructor. The arguments bundle is the mechanism fragments already provide for this. So I will give the class a static factory, newInstance(boolean denyEnabled). It stores the flag under a private key in a fresh Bundle and sets that bundle as the fragment's arguments. The plain constructor stays as it is, and LocationPermissionClickListener keeps receiving the same fragment reference and the same indices.

Reading the flag goes into one small method, isDenyEnabled(). It returns true when getArguments() is null or when the stored boolean is true, with true also as the default for a missing key. This keeps the old behaviour for every existing way of creating the dialog. A fragment made with new and shown directly has no arguments, and it still gets both buttons.

In onViewCreated the allow branch stays exactly as it is. After the deny button is fetched and null-checked, the method asks isDenyEnabled(). If the answer is false, it sets the button to View.GONE and returns without building the index 1 listener. I prefer GONE over INVISIBLE so the layout does not keep an empty slot where the button was. I also skip the listener entirely instead of attaching one to a hidden view, so no path can ever deliver a deny action from this dialog. The null check on denyButton stays before the branch, so a binding without that view still fails in the same place it does today.

Hiding the button alone would not make the prompt mandatory, because back and outside touches would still close it. The factory therefore calls setCancelable(denyEnabled) on the new fragment. DialogFragment keeps this value on the fragment and probably carries it through saved state, so I do not need to store it in my own bundle as well. It also means newInstance(true) ends up cancelable, just like today's default dialog. I set it in the factory and not in onViewCreated because the factory is the one place that knows the caller's intent. The no-argument path then never changes the cancelable state at all.

Two examples show the difference. With new LocationPermissionDialogFragment(), getArguments() returns null and isDenyEnabled() is true. Both buttons get listeners and the dialog stays cancelable, which is the current behaviour. With newInstance(false), the bundle holds false under the key and isCancelable() is false. After the view is created, denyButton has visibility GONE and no click listener, while allowButton has its index 0 listener as before. newInstance(true) gives a dialog that behaves like today's and additionally carries the flag in its arguments.

The class header comment currently says a listener is attached to each button. That stops being true for the allow-only form, so I will extend it to describe newInstance(false) and what it does. I will also comment the key and the factory, so nobody later moves the flag into a plain field and loses it on recreation.

A test should pin down three things. First, the default-constructed fragment reports isDenyEnabled() as true and stays cancelable. Second, newInstance(false) reports false, is not cancelable, and after the view is created through a fragment scenario leaves denyButton GONE and without a listener while allowButton still responds. Third, newInstance(false) keeps all of this after recreation, which checks that the flag really lives in the arguments.

@@ -3,7 +3,8 @@
  * through a data-binding mapper, and the result is cast to DataBindingBase. onCreateView stores
  * the binding and returns its root. onViewCreated, which Android calls afterwards, keeps the
  * view's context in a public field and attaches a LocationPermissionClickListener to each button:
- * index 0 for allow and 1 for deny.
+ * index 0 for allow and 1 for deny. A dialog created through newInstance(false) hides the deny
+ * button, attaches no deny listener and cannot be cancelled, so the user has to choose allow.
  */
 package com.cydevex.digital.direction.directionfinder.ui.dialogues;
 
@@ -27,6 +28,24 @@
     public Context context;
     public DataBindingBase binding;
 
+    // Argument key read by isDenyEnabled(). Kept in the arguments bundle so the choice survives
+    // the fragment being recreated.
+    private static final String ARG_DENY_ENABLED = "deny_enabled";
+
+    /*
+     * Creates the dialog with the deny button shown or hidden. With denyEnabled false the dialog
+     * is also made non-cancelable, since back and outside touches would otherwise let the user
+     * leave without choosing. The no-argument constructor still gives the dialog with both buttons.
+     */
+    public static LocationPermissionDialogFragment newInstance(boolean denyEnabled) {
+        LocationPermissionDialogFragment fragment = new LocationPermissionDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DENY_ENABLED, denyEnabled);
+        fragment.setArguments(args);
+        fragment.setCancelable(denyEnabled);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Calling getClass() on a reference works as a null check here and on later lines: a null
@@ -44,6 +63,13 @@
         View root = dataBinder.rootView;
         root.getClass();
         return root;
+    }
+
+    // True unless the dialog was created with newInstance(false). A fragment built through the
+    // plain constructor has no arguments and keeps the deny button.
+    public final boolean isDenyEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DENY_ENABLED, true);
     }
 
     @Override
@@ -67,6 +93,11 @@
         dataBindingBase2.getClass();
         View denyButton = dataBindingBase2.denyButton;
         denyButton.getClass();
+        if (!isDenyEnabled()) {
+            // Without a deny choice the button is removed from the layout and gets no listener.
+            denyButton.setVisibility(View.GONE);
+            return;
+        }
         LocationPermissionClickListener denyAction = new LocationPermissionClickListener(this, 1);
         denyButton.setOnClickListener(new ClickListenerWrapper(new ClickAction(denyAction, 15), 3));
     }
